Rows in the input price list have no spoken description, so a screen reader gets no single, predictable summary of the row that opens the price history. Each row should announce its category, product, seller, unit type and price together, in the order they appear on screen.

Right now onBindViewHolder fills five MMTextViews from the bound InputPrice: the sub-product category name, the product and seller translations, the unit type name and price_per_unit. The tap target is the container_input_price view, which the view holder uses only through the @OnClick handler. Nothing sets a content description on it. A screen reader therefore probably falls back to whatever it collects from the child views, and the layout and accessibility service decide that. The row also holds txt_old, which the adapter never fills, so its layout default may end up in the announcement. The meaning of the tappable row depends on the layout, not on the data the adapter binds.

I want the adapter to own the announcement, because it already knows which fields make up a row. Another option is to mark each child view as important for accessibility. That would still leave the reader stepping through separate fragments, and the click target itself would stay unlabeled. So I bind container_input_price as a View in the view holder, next to the existing text bindings, and set its content description during bind from the same fields that fill the text views. The parts are joined with ", " in display order. I use string concatenation instead of typed locals so the code does not depend on the exact types of name or getTranslation(). I also read mList.get(position) once into a local, which keeps the bind shorter. The visible text and the click behavior stay as they are.

Example: category "Urea", product "Brand A", seller "Shop B", unit "bag", price "35000". Today the container has no description of its own. After the change it announces "Urea, Brand A, Shop B, bag, 35000". The description is set on every bind, so a recycled row never keeps an older entry's text.

Edge cases: the comment in onBindViewHolder already requires the nested objects to be non-null, and the description reads the same objects, so no new failure mode appears. A null price_per_unit would come out as "null" in the spoken text. That matches what concatenation does and is not a new crash. A test should check that, after binding a known entry, the container's content description equals the comma-joined field values.

@@ -61,14 +61,19 @@
 
     @Override
     public void onBindViewHolder(InputPriceAdapter.CustomViewHolder holder, int position) {
-        holder.inputPrice = mList.get(position);
+        InputPrice item = mList.get(position);
+        holder.inputPrice = item;
         // The entry and each nested object read here must be non-null: sub_product_category,
         // product, seller and unit_type.
-        holder.txtType.setMMText(mList.get(position).sub_product_category.name);
-        holder.txtBrand.setMMText(mList.get(position).product.getTranslation());
-        holder.txtSeller.setMMText(mList.get(position).seller.getTranslation());
-        holder.txtUnitType.setMMText(mList.get(position).unit_type.name);
-        holder.txtPrice.setMMText(mList.get(position).price_per_unit);
+        holder.txtType.setMMText(item.sub_product_category.name);
+        holder.txtBrand.setMMText(item.product.getTranslation());
+        holder.txtSeller.setMMText(item.seller.getTranslation());
+        holder.txtUnitType.setMMText(item.unit_type.name);
+        holder.txtPrice.setMMText(item.price_per_unit);
+        // Screen readers announce the tappable row as one item, in the order it is shown.
+        holder.containerInputPrice.setContentDescription(item.sub_product_category.name + ", "
+                + item.product.getTranslation() + ", " + item.seller.getTranslation() + ", "
+                + item.unit_type.name + ", " + item.price_per_unit);
 
     }
 
@@ -102,6 +107,9 @@
         @BindView(R.id.txt_old)
         MMTextView txtOld;
 
+        @BindView(R.id.container_input_price)
+        View containerInputPrice;
+
         public CustomViewHolder(View view) {
             super(view);
 
